The "get OTP" bottom sheet sends a fresh collection OTP request on every tap, even while one is still running or right after an OTP has just been issued. Impatient users can fire several requests and receive several codes, and the sheet's owner may be handed more than one result. The button should be locked while a request is running. After a successful request it should stay locked for a short resend cooldown, showing the seconds left. A stale error message should disappear when a new attempt starts. Failed attempts should allow an immediate retry.

Right now `getOTP` opens the global loading dialog, builds an `AuthRequest` with the session token and calls `getCollectionOTP`. The click listener set up in `onCreate` calls `getOTP` on every tap, and the comment beside it says so: repeated taps issue repeated calls. Nothing in the class records that a request is in flight. The loading dialog covers the screen, but taps that land before it appears, or a second `getOTP` call from subclass code, still go through. Each one opens another loading dialog and sends another request.

The larger gap is after success. When the inner status is 200, the data is parsed into a `CollectionDetail`, stored in `collectionGetOTPModel` and passed to `getOTPDetails`. The button stays live. A user who does not see the code arrive straight away taps again and gets a new OTP, which probably invalidates the one just sent. The caller builds the sheet as an anonymous subclass and keeps it in a field, so the same dialog can be shown again and tapped again. Nothing limits how often an OTP can be requested, and that limit is the point of this screen.

There is also a smaller wart in the error label. A 406 or an error-code response makes it visible with the server text. A later attempt never hides it, so an old message sits above a new request that may well succeed. On a transport failure the label keeps whatever it showed before. That is only a problem because earlier text is never cleared.

I want the button to go through three states. It is idle and enabled. It is busy and disabled while a request runs. After a success it is cooling down: still disabled, with a countdown added to its original text, and enabled again when the countdown ends. Failures of every kind (an error code, a 406, a transport failure, a non-200 status inside `afterSuccess`) go straight back to idle, because no OTP was issued and there is nothing to wait out.

For the busy state I use a plain `requestInFlight` boolean. `getOTP` returns early when it is set, or when a cooldown timer exists. It then sets the flag, disables `btnGetOTP` and hides `txtErrorMessage` before it opens the loading dialog. All callbacks arrive on the main thread, like the view updates they already make, so no synchronisation is needed. I keep the guard inside `getOTP`, not in the click listener, so that a subclass calling `getOTP` directly gets the same protection.

For the cooldown I use `android.os.CountDownTimer`, which comes with the platform. A `Handler` with self-reposting runnables would do the same with more code. A timestamp check in `getOTP` would block the request but could not show the user how long to wait, and the disabled button with no explanation would look broken. The timer ticks once per second for `OTP_RESEND_COOLDOWN_MS`, which I set to 60000 ms. Each tick writes the original label plus the seconds left in parentheses. `onFinish` restores the label, enables the button and clears the timer field, and clearing that field is what lets `getOTP` run again. The original label comes from `btnGetOTP.getText()` in `onCreate`, so the layout keeps its own text and its translations.

The seconds left are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with roughly the full duration, so the first label shows 60. Near the end a remainder of, say, 400 ms shows 1 rather than 0, and the label never reads zero while the button is still locked.

In `afterSuccess` the order matters. I clear the in-flight state and start the cooldown before calling `getOTPDetails`. The subclass may react by dismissing the sheet or showing something else, and by then the dialog's state should already be final. If `getOTPDetails` throws, the button stays locked for the cooldown anyway, which is right because the server did issue an OTP. The non-200 branch unlocks and shows the joined messages exactly as before.

I deliberately do not cancel the timer when the sheet is dismissed. If it stopped on dismiss, closing and reopening the sheet would skip the cooldown. If it keeps running, the reopened sheet shows the remaining seconds on the button. The timer holds a reference to the dialog for at most a minute, and the caller already keeps the dialog in a field, so this costs nothing extra. A request still running when the sheet is dismissed finishes through the same callbacks. They update views of a hidden dialog, which is harmless and the same as today.

Two examples. First, two taps about 100 ms apart, before the loading dialog covers the button. Today `getOTP` runs twice: two `showLoading` calls, two `getCollectionOTP` requests, and on two 200 responses `getOTPDetails` is called twice with different details. After the change the first tap sets `requestInFlight` and disables the button, so the second tap either cannot fire or returns at once. One request, one `getOTPDetails`.

Second, a success followed by a tap about 30 seconds later. Today that tap sends a new request. After the change the button is disabled and reads its original text followed by roughly "(30)". Only when `onFinish` runs, 60 seconds after the success, do the text and the enabled state come back and a tap send a request again. By contrast, an error-code response re-enables the button as soon as the loading dialog is dismissed, so the user can retry right away, and the joined server messages are shown as they are now.

Some comments become false and need fixing. The header of the class has to describe the locking and the cooldown. The note beside the click listener about repeated taps must go. The `onFailure` comment has to say that the button is unlocked and that the label stays hidden, since it is now hidden when the request starts. The javadoc of `getOTPDetails` should say the cooldown has already started when it is called. Nothing changes in the request body, in how the response is parsed, in the error text, or in the public `getOTP` and `getOTPDetails` signatures, so the anonymous subclass in the caller compiles and behaves as before apart from the new locking.

A test should check these cases. Two calls to `getOTP` before any callback produce only one API call. Each failure callback re-enables the button without starting a timer. A 200 response disables the button, starts the countdown label at 60 and calls `getOTPDetails` once. After the timer finishes, the original label is back and a further `getOTP` sends a new request. It should also check that the error label set by a failed attempt is hidden again when the next attempt starts.

@@ -4,12 +4,15 @@
  * hides the error label and resolves the MyApplication instance. getOTP reads those fields, so it
  * must run only after the dialog has been created. The request carries the session token. A 200
  * response is parsed into a CollectionDetail and passed to getOTPDetails, while error codes, 406
- * replies and non-200 statuses write the server text into the error label.
+ * replies and non-200 statuses write the server text into the error label. The button is locked
+ * while a request runs; after a successful request it stays locked for a resend cooldown that
+ * counts down on its label, while failures unlock it at once so the user can retry.
  */
 package id.co.tortevo.fragment.slideDashboard.CollectionOTP;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,8 +44,17 @@
      * Holds the last OTP detail parsed from a successful response; each success replaces it.
      */
     private CollectionDetail collectionGetOTPModel;
+    /**
+     * How long the button stays locked after an OTP has been issued before another can be requested.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
+    private static final long OTP_COOLDOWN_TICK_MS = 1000L;
     //Button
     private Button btnGetOTP;
+    private CharSequence btnGetOTPLabel;
+    //Request state
+    private boolean requestInFlight;
+    private CountDownTimer resendCooldownTimer;
     //Error Message
     private TextView txtErrorMessage;
 
@@ -52,6 +64,13 @@
     }
 
     public void getOTP() {
+        // Ignore taps while a request is still running or while the resend cooldown is active.
+        if (requestInFlight || resendCooldownTimer != null) {
+            return;
+        }
+        requestInFlight = true;
+        btnGetOTP.setEnabled(false);
+        txtErrorMessage.setVisibility(View.GONE);
         // A global loading dialog opens here, and each callback branch dismisses it before doing
         // anything else.
         GlobalFunction.showLoading(mActivity, R.string.label_please_wait);
@@ -62,6 +81,7 @@
                     @Override
                     public void errorCodeResponse(ApiResponse response) {
                         GlobalFunction.loadingDialog.dismiss();
+                        unlockAfterRequest();
                         // All server messages are joined with no separator into the one error
                         // label, which is then made visible.
                         txtErrorMessage.setText(response.joinMessages(""));
@@ -72,15 +92,17 @@
                     @Override
                     public void onError406(String message, String reason) {
                         GlobalFunction.loadingDialog.dismiss();
+                        unlockAfterRequest();
                         txtErrorMessage.setText(message);
                         txtErrorMessage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // A transport failure only closes the loading dialog; the error label is
-                        // left as it was.
+                        // A transport failure closes the loading dialog and unlocks the button for
+                        // a retry; the error label stays hidden as it was when the request started.
                         GlobalFunction.loadingDialog.dismiss();
+                        unlockAfterRequest();
                     }
 
                     @Override
@@ -91,8 +113,12 @@
                         // errorCodeResponse does.
                         if (response.getStatusCode() == 200) {
                             collectionGetOTPModel = GlobalFunction.createGson().fromJson(response.getData(), CollectionDetail.class);
+                            // The cooldown starts before the subclass reacts, so the button state
+                            // is settled even if the sheet is dismissed in getOTPDetails.
+                            startResendCooldown();
                             getOTPDetails(collectionGetOTPModel);
                         } else {
+                            unlockAfterRequest();
                             txtErrorMessage.setText(response.joinMessages(""));
                             txtErrorMessage.setVisibility(View.VISIBLE);
                         }
@@ -102,8 +128,40 @@
     }
 
     /**
+     * Ends the running request and lets the user tap again straight away. Used when no OTP was
+     * issued, so there is nothing to wait for.
+     */
+    private void unlockAfterRequest() {
+        requestInFlight = false;
+        btnGetOTP.setEnabled(true);
+    }
+
+    /**
+     * Ends the running request and keeps the button locked for OTP_RESEND_COOLDOWN_MS, showing the
+     * seconds left next to the original label. The label and the button come back when it ends.
+     */
+    private void startResendCooldown() {
+        requestInFlight = false;
+        btnGetOTP.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, OTP_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + OTP_COOLDOWN_TICK_MS - 1) / OTP_COOLDOWN_TICK_MS;
+                btnGetOTP.setText(btnGetOTPLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btnGetOTP.setText(btnGetOTPLabel);
+                btnGetOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Subclasses decide what to do with the fetched OTP. It is called only after a 200 response,
-     * once the loading dialog is closed.
+     * once the loading dialog is closed and the resend cooldown has started.
      */
     public abstract void getOTPDetails(CollectionDetail detail);
 
@@ -115,7 +173,8 @@
         BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
         //Button
         btnGetOTP = getWindow().findViewById(R.id.btn_close);
-        // Each tap sends a new request, so repeated taps issue repeated calls.
+        btnGetOTPLabel = btnGetOTP.getText();
+        // Taps during a running request or the resend cooldown are ignored by getOTP.
         btnGetOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
